When the user presses OK in the settings dialog and one panel fails to apply its values, the exception escapes. The panels after it are never applied, and the dialog just stays open with no explanation. OK should still apply every panel it can. If any fail, the dialog should stay open and say which panels could not be applied and why, so the user can correct them.

Today `ok()` loops over `panels` and calls `apply()` on each one, then calls `cancel()` to hide and dispose the dialog. Nothing guards `apply()`. If a panel rejects its input with a runtime exception, the loop stops at that panel and `cancel()` is never reached. The exception then leaves `ok()`, which is probably called from the button listener on the event thread. The result is a half-applied set of settings and a dialog that stays on screen. The user sees no sign of what went wrong, and at best a stack trace lands on the console.

I want `ok()` to keep going after a failure. It should try every panel and remember which ones failed along with the exception's message. If the message is null, it should use the exception's class name. If any panel failed, the dialog must not close. The collected text goes into a `Label` that the dialog shows itself. I considered letting the exception propagate and reporting it somewhere else. But the dialog is the only place that knows the panel names, and AWT has no stock message box to fall back on, so the dialog reports it.

I also thought about where to put the label. The dialog uses NORTH for the panel buttons and SOUTH for the button row, so CENTER is free. I do not want to add an empty label there in the constructor, because that would change the packed size of every dialog that never fails. Instead the label is added to CENTER the first time an error occurs, checked through `getParent()`, and then the dialog is packed again so the message fits. A later OK that succeeds clears the text before closing, so a dialog that is shown again does not show a stale error. Only `RuntimeException` is caught. `apply()` declares no checked exceptions, and errors such as running out of memory should still propagate. The change needs the `java.awt.Label` import, a field for the label, a small helper that shows the message, and the reworked `ok()` with its comment updated. `cancel()` and `setVisible` stay as they are.

Take two panels named "Values" and "Colors", where Values' `apply()` throws `IllegalArgumentException("width must be positive")`. Under the present lines, Colors is never applied, the exception escapes `ok()`, and the dialog stays open with nothing shown. Under the new lines, Colors is applied, the dialog stays open, and the label reads "Could not apply Values: width must be positive". If both panels fail, the entries are joined with "; ". When no panel fails, the behaviour is the same as today: every panel is applied and the dialog closes.

A test should pin down three things. A throwing panel must not stop later panels from being applied. The dialog must remain visible after a failure. The label must contain the failing panel's name and message, and after the failing panel is fixed, a second OK must close the dialog.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 	private final Panel panelButtons = new Panel();
 	/** holds the row of buttons at the bottom */
 	private final Panel buttons = new Panel();
+	/** shows which panels could not be applied and why */
+	private final Label errorLabel = new Label();
 
 	/**
 	 * DefaultSettingsDialog constructor
@@ -64,13 +67,42 @@
 	}
 
 	/**
-	 * Applies each panel and closes the dialog
+	 * Applies each panel and closes the dialog. If a panel fails to apply,
+	 * the remaining panels are still applied, the dialog stays open and
+	 * names the panels that failed.
 	 */
 	void ok() {
+		StringBuilder failures = new StringBuilder();
 		for (AbstractSettingsDialogPanel panel : panels) {
-			panel.apply();
+			try {
+				panel.apply();
+			} catch (RuntimeException e) {
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(panel.getName()).append(": ")
+					.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
 		}
+		if (failures.length() > 0) {
+			showError("Could not apply " + failures);
+			return;
+		}
+		errorLabel.setText("");
 		cancel();
+	}
+
+	/**
+	 * Shows an error message in the dialog and resizes it to fit
+	 *
+	 * @param message is the message
+	 */
+	private void showError(final String message) {
+		errorLabel.setText(message);
+		if (errorLabel.getParent() == null) {
+			add(errorLabel, BorderLayout.CENTER);
+		}
+		pack();
 	}
 
 	/**
